A valid country change requested from React Native can fail without an answer. If the React config write throws, the JavaScript caller never hears back, and a failing native update goes unhandled. Report write failures to the caller, and make native failures diagnosable and non-fatal.

The `catch` operator in the validation chain sits above `collect`, so it only sees failures of the locale check itself. Once `isLocaleValid` is true, anything thrown by `updateCountryOnReactNative` is thrown inside the collector, where that operator has no effect. Neither `resolve` nor `reject` is then called, and the JavaScript side is left waiting. The native update has a similar gap: `updateCountryUseCase` is collected with no error handling, so a failing flow ends its launched coroutine with an uncaught exception, which on Android probably takes the app down.

For the React write, I want a `try` around that single call, rejecting with code "1" as the neighbouring failures do. Moving the whole handler above `catch` would also cover `resolve`, and an exception from `resolve` could then trigger a `reject` for the same request. The native update is only launched and `resolve` does not wait for it, so its failure cannot reliably go through `reject`. Making `resolve` wait would change when JavaScript gets its answer, so I log the failure through Timber instead. The `catch` operator suits this because it lets cancellation of the collecting coroutine through.

Take country "ES" with a valid locale "es_ES", and a repository that throws `IllegalStateException("store closed")`. Today the caller gets no callback; with the change it gets `reject("1", "store closed", exception)`. An exception without a message gives an empty string, as in the existing `catch`. If instead the React write succeeds and the native flow fails, the caller still gets `resolve(null)`, no "reload" is emitted for the failure, and the throwable is logged. The two sides can still disagree about the country in that case, but the log now says why.

A failed React write must still leave the native side untouched, hence the early return before `updateCountryOnNative`. The KDoc on error code "1" lists only two causes and needs the third. Tests should pin down a single `reject` and no native call when the repository throws, and no uncaught exception when the native flow fails. An exception thrown by `updateCountryUseCase` before it returns its flow stays uncovered.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Reports the outcome through resolve or reject, using error code "1" for both a failed check
-     * and an invalid locale.
+     * Reports the outcome through resolve or reject, using error code "1" for a failed check, an
+     * invalid locale and a failed write to the React app config.
      */
     private fun validateUpdatedCountry(
         payload: UpdateCountryEventData,
@@ -119,9 +119,15 @@
                 .catch { throwable -> reject("1", throwable.message.orEmpty(), throwable) }
                 .collect { isLocaleValid ->
                     if (isLocaleValid) {
-                        // The React side is updated synchronously, while the native update is only
-                        // launched, so resolve runs without waiting for it to finish.
-                        updateCountryOnReactNative(payload)
+                        // The React side is updated synchronously, so its failure is rejected here
+                        // and the native side is left untouched.
+                        try {
+                            updateCountryOnReactNative(payload)
+                        } catch (exception: Exception) {
+                            reject("1", exception.message.orEmpty(), exception)
+                            return@collect
+                        }
+                        // The native update is only launched, so resolve does not wait for it.
                         updateCountryOnNative(payload)
                         resolve(null)
                     } else {
@@ -140,7 +146,11 @@
             updateCountryUseCase(
                 payload.country.value,
                 payload.locale.value
-            ).collect {
+            ).catch { throwable ->
+                // The request is resolved without waiting for this update, so only log the failure.
+                Timber.tag("OnboardingReactNativeAppConfigInitializer")
+                    .e(throwable, "Failed to update the country on the native side")
+            }.collect {
                 // Emits once for every value the use case produces, not once per country change.
                 _appConfigEvent.emit(UPDATE_APP_CONFIG_STATUS_RELOAD)
             }
